Bottom sheets configured through the shared helper always take exactly two thirds of the display height. Some screens need a shorter or taller sheet, for example a compact confirmation or a nearly full-height list. Today they must either live with two thirds or resize the container themselves afterwards, which fights the expanded state and peek height the helper sets. Callers should be able to ask for a different share of the display height while the current behaviour stays the default. A nonsensical share should not produce a broken sheet.

configureBottomSheet does three things for a BottomSheetDialog. It lets the window draw behind the system bars. It finds the IdRes.bottomSheet container and sets its layout height to screenHeight * 2 / 3. It then expands the behavior, sets the peek height from the last measure pass and installs the insets padding. The two thirds is a literal inside the method, so the sheet's size is fixed for every caller. The method only knows the context, which it uses to read the display metrics, and the dialog.

What I want is an overload that takes the share of the display height as a fraction. The existing two-argument method delegates to it with two thirds, so the existing call from the text view helper, which passes only the activity and the dialog, compiles and behaves exactly as before.

The obvious shape would be a float fraction, but the current code deliberately computes the product before the division in integer arithmetic, and its comment spells out 2400 → 1600 and 1000 → 666. If I switched the default path to a float such as 2f / 3f, I would have to either round or truncate. Rounding turns 1000 into 667. Truncating depends on how the float representation of two thirds multiplies out for each height. I would rather not argue about float edge cases for a value that is used as a pixel count. So the overload takes an integer numerator and denominator, and the height is numerator times screen height divided by denominator. Two over three then reproduces today's numbers exactly. The two defaults become private constants, so the literal lives in one place.

The multiplication moves into a small private helper that widens to long before multiplying. With today's fixed factor of 2 an int overflow is impossible. Once the numerator is caller-controlled, a fraction like 999999 / 1000000 on a 2400 px display would give a product of about 2.4 billion, which overflows int. Widening first and casting after the division keeps the result correct. Because I also require the numerator to be at most the denominator, the quotient never exceeds screenHeight, so the cast back to int is safe.

Validation is the main edge case. A denominator of zero would throw ArithmeticException inside a UI configuration path. A negative or zero numerator would give a zero or negative height, and a negative layout height collides with the MATCH_PARENT and WRAP_CONTENT sentinels. A numerator larger than the denominator would ask for a sheet taller than the display. I could throw IllegalArgumentException, but this helper runs while a dialog is being shown, and the rest of the class prefers to log and carry on rather than crash. So any fraction that is not above 0 and at most 1 is logged at WARN under the "OneTrust" tag and replaced by two thirds. A fraction of exactly 1 is allowed, because a full-height sheet is a legitimate request.

The null-context behaviour stays as it is. With no context, screenHeight stays 0, and zero times anything divided by a positive denominator is still 0, so the container height is set to 0 just as today. A missing container still means nothing is sized, expanded or padded, since the height computed from the new parameters is only applied inside the existing frameLayout null check.

Some comments become wrong and need fixing. The note in the body says opening expanded shows "the whole two-thirds height", so it becomes "the whole assigned height". The method's Javadoc keeps its two-thirds description for the two-argument form, while the arithmetic explanation and the fallback rule move to the overload's Javadoc. The class header says configureBottomSheet ends by calling applyWindowInsetsPadding. That is still true, but it should also mention that the height share can be chosen. The peek height remark stays accurate because the peek height still comes from getMeasuredHeight, not from the value just assigned.

Here are some worked values. A 2400 px display through the two-argument method gives 2400 * 2 / 3 = 1600 before and after, and 1000 px gives 2000 / 3 = 666 in both. With the new overload, 1 / 2 on 2400 px gives 1200, and 3 / 4 on 1000 px gives 3000 / 4 = 750. Passing 5 / 3 or 1 / 0 logs a warning and falls back to 1600 on a 2400 px display. Before this change there was no way to pass those at all.

A test should pin down four things. The two-argument form yields the same heights as before, including the truncating 666 case. A valid custom fraction is applied. Zero, negative and greater-than-one fractions fall back to two thirds instead of throwing. The long widening keeps a large numerator and denominator pair from wrapping negative. The helper is private, so these checks go through configureBottomSheet with a dialog whose container has layout params, reading back layoutParams.height.

Nothing else in the class depends on the height, so the other helpers are untouched. No public name changes, and the new overload adds to the API without altering any existing signature.

@@ -2,7 +2,8 @@
  * Static helpers for bottom-sheet dialog fragments: they size, expand and inset-pad the sheet, set
  * right-to-left layout, accessibility labels and headings, checkbox tints and backgrounds, pick a
  * theme from stored app configuration, and show fragments. No state is shared, since every method
- * is static. configureBottomSheet ends by calling applyWindowInsetsPadding. showBannerSafely and
+ * is static. configureBottomSheet sizes the sheet to two thirds of the display height, or to a
+ * fraction the caller passes, and ends by calling applyWindowInsetsPadding. showBannerSafely and
  * showFragmentSafely try to show the fragment at once, and on IllegalStateException they hand off
  * to showUIOnForeground. That method registers a ForegroundDialogShower, which shows the fragment
  * on the next resume. showDialogSafely does not defer; it drops the show when the fragment
@@ -51,13 +52,32 @@
 /** Shared helpers for OneTrust bottom-sheet fragments. */
 public final class BottomSheetUtils {
     
+    /** Share of the display height given to the sheet when the caller names none: two thirds. */
+    private static final int DEFAULT_HEIGHT_NUMERATOR = 2;
+    private static final int DEFAULT_HEIGHT_DENOMINATOR = 3;
+    
     /**
      * Lets the window draw behind the system bars, then makes the sheet container two thirds of
-     * the display height, expanded. The product is computed before the division, so a 2400 px
-     * display gives 2400 * 2 / 3 = 1600 px, and 1000 px gives 666. With a null context,
-     * screenHeight stays 0 and the container height is set to 0.
+     * the display height, expanded. A 2400 px display gives 2400 * 2 / 3 = 1600 px, and 1000 px
+     * gives 666. With a null context, screenHeight stays 0 and the container height is set to 0.
      */
     public static void configureBottomSheet(Context context, BottomSheetDialog dialog) {
+        configureBottomSheet(context, dialog, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+    }
+    
+    /**
+     * Same as configureBottomSheet(Context, BottomSheetDialog), but the container takes
+     * heightNumerator / heightDenominator of the display height instead of two thirds. The product
+     * is computed before the division, so 1 / 2 on a 2400 px display gives 1200 px and 3 / 4 on a
+     * 1000 px display gives 750. A fraction that is not above 0 and at most 1 (including a
+     * denominator of 0 or less) is logged and replaced by two thirds.
+     */
+    public static void configureBottomSheet(Context context, BottomSheetDialog dialog, int heightNumerator, int heightDenominator) {
+        if (heightNumerator <= 0 || heightDenominator <= 0 || heightNumerator > heightDenominator) {
+            OTLogger.log("OneTrust", Log.WARN, "Invalid bottom sheet height fraction " + heightNumerator + "/" + heightDenominator + ", using default");
+            heightNumerator = DEFAULT_HEIGHT_NUMERATOR;
+            heightDenominator = DEFAULT_HEIGHT_DENOMINATOR;
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // API 30 and later use setDecorFitsSystemWindows(false). Older versions get the same
@@ -80,9 +100,9 @@
                 screenHeight = displayMetrics.heightPixels;
             }
             if (layoutParams != null)
-                layoutParams.height = screenHeight * 2 / 3;
+                layoutParams.height = computeSheetHeight(screenHeight, heightNumerator, heightDenominator);
             frameLayout.setLayoutParams(layoutParams);
-            // Opening in the expanded state shows the whole two-thirds height rather than stopping
+            // Opening in the expanded state shows the whole assigned height rather than stopping
             // at the peek height.
             from.setState(BottomSheetBehavior.STATE_EXPANDED);
             // The peek height comes from the container's last measure pass, not from the height
@@ -90,6 +110,15 @@
             from.setPeekHeight(frameLayout.getMeasuredHeight());
             applyWindowInsetsPadding(frameLayout);
         }
+    }
+    
+    /**
+     * Returns screenHeight * numerator / denominator. The product is taken in long arithmetic, so a
+     * large numerator cannot overflow before the division; the result never exceeds screenHeight
+     * because numerator is at most denominator.
+     */
+    private static int computeSheetHeight(int screenHeight, int numerator, int denominator) {
+        return (int) ((long) screenHeight * numerator / denominator);
     }
     
     /**
